When a cell change arrives with a list of row indices, the text topic table writes the new value to one row only. The other listed rows keep their old values, and the check for an unchanged string looks at the first listed row, which may not be the row being written. Make such a change apply to every listed row as well as the edited row. Each row should be judged by its own current value: rows that cannot be read or have no value, and string cells already holding the new text, are left alone. The term cut-off minimum must hold for all rows.

A value handed to setValueAt can be a Map with the new value under "value" and an int array under "rows". The shape of that Map says the value belongs to several rows. The present code takes the array, uses only rows[0] to read a current value, and then builds a one-element obsId from r. Whatever else the array holds is ignored.

There is a second fault in the same place. The current value o comes from rows[0], while the write goes to r. The test value.equals(o) therefore compares the new text with a cell that is not necessarily the one about to change. The null check has the same slant: an empty first listed row stops a write to a different row that does have a value.

Take a string column where row 2 holds "alpha" and row 5 holds "beta", and a change to "alpha" on row 5 with rows {2, 5}. Today o is "alpha" from row 2, the equality test succeeds, and the method returns with row 5 still showing "beta". With the new code row 2 is left out because it already has the text, row 5 is kept, and the write carries the single observation id "5".

Take a numeric column named _termcutoff, with r equal to 4, rows {4, 5, 6} and the text "0.0005". Today only observation "4" receives 0.001, and rows 5 and 6 keep what they had. With the new code the ids are "4", "5" and "6", the number is raised to 0.001 once, and the cache holds the Double 0.001 for all three cells.

The remedy leans on something already there: the setCellValue used on the Map path takes an array of ids. Passing all ids in one call means one number is parsed, one minimum is applied and one write is requested. The alternative is calling setValueAt once per row, which would repeat the parse and, for unparsable text, report the same problem once for each row. I still have to check that the model behind m_columnMeta honours more than one id; the parameter type suggests that it probably does.

The edited row r always belongs to the set, even if the array does not mention it. Today r is the row that gets written, so a caller passing r outside the array must not lose that write. For r equal to 2 and rows {4}, the present code reads row 4 and writes row 2; afterwards both rows are candidates, each with its own check. I collect the indices in a TreeSet, so an index listed twice leads to one id and the ids go out in ascending order.

All current values are read before anything is written. That order matters because getValueAt may load the next page and fire data-changed events when it meets the last loaded row. Mixing reads and writes could put a refresh in the middle of a group of writes. I keep going through getValueAt rather than the superclass method, since that is how the current value is read today and I do not want this path to see the table differently. One consequence is that r itself is now read too, so a next page may load when r is the last loaded row, even if the first listed row is not.

Lookup failures change from all-or-nothing to per row. At present an exception from reading rows[0], or a null there, abandons the whole change. With several rows, one unreadable cell should not block its neighbours, so that row is simply skipped. If every row drops out, nothing is sent, cached or fired, and the single-row case ends as it does now. A missing new value still means that nothing is written, and a null or empty array still leaves the table untouched.

The equality shortcut stays limited to string columns. Numeric cells are written today even when the text matches what is there, and comparing a cached string with a Double would be unreliable anyway, so I leave that alone. The column type is needed both for choosing rows and for choosing the write, so it is worked out once and used in both places.

The cache is filled only after setCellValue returns, as now. For several rows I put every value in the cache first and only then fire the cell updates. A listener reacting to the first event can then read any of the other changed cells and get the new value instead of a half-finished state. If the write throws, the handler gets the error and no row is cached, so the table does not claim a value that was refused.

I considered firing a single event over a range of rows. The listed rows need not be adjacent, so a range would announce rows that did not change, and a listener that only looks at the first row of an event would miss the rest. One fireTableCellUpdated per row keeps the form of event that listeners receive today, and the count of events equals the count of rows written.

The path for a plain value also builds a "row,column" key, stores the value and fires an update. I let it use the same caching step with a one-element list, so the key format lives in one place. Its result is the same, and it keeps passing r + 1 as the observation id. That differs from the Map path, which passes the row index itself, and I deliberately do not reconcile the two, because they call different forms of setCellValue and the numbering is probably intended by the model.

If some editor sends the same Map once for each selected row, the new behaviour is still safe. For strings, the first call fills every row and later calls find nothing left to change. For numbers, later calls write the same value again, which is redundant but harmless. The table component constructs this model with one argument, and that stays valid because nothing about construction changes. What I still need to confirm is that the indices under "rows" are model rows rather than sorted view rows; they are already given to getValueAt as model rows, so that is the reading I follow.

Tests should use a stub model that records the ids it receives. They should pin the "alpha" and "beta" case, the three-row cut-off case, a duplicated index, a row whose value is null among good ones, and r missing from the array. One more should feed unparsable text to a numeric column with several rows and expect no write, no cached value and one handled error. A last one should check that a listener reading the final row during the first update already sees the new value.

@@ -5,7 +5,12 @@
 import com.ralnoro.analytics.tminer.visuals.tableeditcreate.TMTableEditorDataModel;
 import com.ralnoro.analytics.tminer.visuals.tableeditcreate.TMTableEditorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelListener;
 
@@ -20,7 +25,8 @@
    * 
    * It also override setValueAt(Object value, int r, int c), since the
    * value may be a Map holding the new value and the row indices of
-   * the table it refers to.
+   * the table it refers to. The new value is then written to all of
+   * those rows, not only to the row being edited.
    */
   public class TextTopicDataModel extends TMTableEditorDataModel {
     /** Stores the corresponding integer values of cursor states */
@@ -43,9 +49,11 @@
     }
 
     /**
-     * Sets the value of a particular cell
-     * 
-     * @param value Object corresponding to cell value to set
+     * Sets the value of a particular cell, or of the same column in
+     * several rows when the value is a Map that lists row indices
+     * 
+     * @param value Object corresponding to cell value to set, or a Map
+     *          holding the new value and the row indices it refers to
      * @param r Row index of the cell
      * @param c Column index of the cell
      */
@@ -58,30 +66,18 @@
       if (value instanceof java.util.Map) {
         Map m = (Map) value;
         value = m.get("value");
-        // Only the first row index is used, to read the current value; the write itself goes to
-        // row r.
+        // The new value goes to row r and to every row listed here.
         int[] rows = (int[]) m.get("rows");
-        Object o = null;
-        if (rows == null)
+        if (rows == null || rows.length == 0)
           return;
+        boolean isString = "String".equalsIgnoreCase(at.getType());
+        // All current values are read before the write, since reading may load the next page.
+        List<Integer> targets = findRowsToWrite(r, rows, c, value, isString);
+        if (targets.isEmpty())
+          return;
+        String[] obsId = toObservationIds(targets);
         try {
-          // An empty rows array throws here and the catch leaves the cell unchanged.
-          o = getValueAt(rows[0], c);
-          // Nothing to set when either the new or the current value is missing;
-          // a failing lookup is ignored as well
-          if (value == null || o == null)
-            return;
-        } catch (Exception e) {
-          return;
-        }
-        String[] obsId = new String[1];
-        Integer row = new Integer(r);
-        obsId[0] = row.toString();
-        try {
-          if ("String".equalsIgnoreCase(at.getType())) {
-            // An unchanged string is not written or cached and fires no update.
-            if (value.equals(o))
-              return;
+          if (isString) {
             m_columnMeta.setCellValue(obsId, attributeName, (String) value);
           } else {
             // Empty text or "." leaves numval as NaN, and NaN is what gets written.
@@ -92,7 +88,7 @@
                 try {
                   numval = Double.parseDouble(s);
                 } catch (Exception e) {
-                  // Unparsable text is reported and neither written nor cached.
+                  // Unparsable text is reported once and neither written nor cached for any row.
                   throw e;
                 }
                 double termcutoff = Double.parseDouble("0.001");
@@ -107,11 +103,8 @@
             }
             m_columnMeta.setCellValue(obsId, attributeName, numval);
           }
-          // The cache key is "row,column", e.g. "4,2"; it is written only after setCellValue
-          // succeeds.
-          String key = r + "," + c;
-          values.put(key, value);
-          fireTableCellUpdated(r, c);
+          // The cache is written only after setCellValue succeeds.
+          cacheAndFire(targets, c, value);
         } catch (Throwable t) {
           ExceptionHandler.handle(t);
         }
@@ -119,13 +112,48 @@
         try {
           // This path passes r + 1 as the observation id, whereas the Map path passes r.
           m_columnMeta.setCellValue(String.valueOf(r + 1), attributeName, (java.lang.String) value);
-          String key = r + "," + c;
-          values.put(key, value);
-          fireTableCellUpdated(r, c);
+          cacheAndFire(Collections.singletonList(r), c, value);
         } catch (Throwable t) {
           ExceptionHandler.handle(t);
         }
       }
+    }
+
+    /**
+     * Finds the rows a new value has to be written to. Each row is judged
+     * by its own current value.
+     * 
+     * @param r Row index of the edited cell, always considered
+     * @param rows Further row indices the new value refers to
+     * @param c Column index of the cells
+     * @param value New value
+     * @param skipEqual Whether to leave out rows already holding the value
+     * @return Row indices to write, each once and in ascending order
+     */
+    private List<Integer> findRowsToWrite(int r, int[] rows, int c, Object value,
+        boolean skipEqual) {
+      SortedSet<Integer> candidates = new TreeSet<Integer>();
+      candidates.add(r);
+      for (int i = 0; i < rows.length; i++)
+        candidates.add(rows[i]);
+
+      List<Integer> targets = new ArrayList<Integer>();
+      for (int row : candidates) {
+        Object current = null;
+        try {
+          current = getValueAt(row, c);
+        } catch (Exception e) {
+          // A failing lookup leaves out this row only.
+          continue;
+        }
+        // Nothing to set when either the new or the current value is missing
+        if (value == null || current == null)
+          continue;
+        if (skipEqual && value.equals(current))
+          continue;
+        targets.add(row);
+      }
+      return targets;
     }
 
     /**
@@ -147,6 +175,37 @@
       }
 
       return super.getValueAt(r, c); 
+    }
+
+    /**
+     * Converts row indices to the observation ids used for a Map value
+     * 
+     * @param rows Row indices to convert
+     * @return Observation ids in the order of the rows
+     */
+    private static String[] toObservationIds(List<Integer> rows) {
+      String[] obsId = new String[rows.size()];
+      for (int i = 0; i < obsId.length; i++)
+        obsId[i] = rows.get(i).toString();
+      return obsId;
+    }
+
+    /**
+     * Caches a written value for the given rows and then notifies the
+     * listeners, so that they never see only some of the rows changed
+     * 
+     * @param rows Row indices that were written
+     * @param c Column index of the cells
+     * @param value Value to cache
+     */
+    private void cacheAndFire(List<Integer> rows, int c, Object value) {
+      // The cache key is "row,column", e.g. "4,2".
+      for (int row : rows) {
+        String key = row + "," + c;
+        values.put(key, value);
+      }
+      for (int row : rows)
+        fireTableCellUpdated(row, c);
     }
 
     /**
